The bookmark menu sheet gets its dark colours only when it is shown in night mode, and nothing ever takes them off again. If the same sheet is shown in night mode and later shown again after the app has switched to day mode, it keeps the dark background, the white title, the grey labels and the white icon tints. A day-mode user then sees a night-styled menu. The sheet should look the way its layout defines it whenever it is shown in day mode, even if it was dark before. Night-mode styling and all click handling should stay as they are.

Today `onShow` branches on `BaseApplication.getAppContext().getNightModeParent()`. When that is true, it overwrites a long list of view properties. The sheet itself gets a `GradientDrawable` in `#111827` with only the top corners rounded. The handle gets `#374151`. The title text turns `#FFFFFF`. The close frame becomes a `#1F2937` oval and its icon is tinted with `setColorFilter(-1)`. Each of the seven rows gets a `#1F2937` rounded background, an oval behind its icon, a white icon tint and a `#9CA3AF` label. The smart-action card, its icon frame, its two texts and its button are repainted the same way. When the flag is false, nothing happens before the listeners are wired. The comment there says the views "keep their layout styling".

That comment only holds if the views have never been through a night pass. Every call in the night block replaces state on the view object. The old background drawable is dropped and the text colour list is overwritten. Nothing records what was there before. The controller holds one `dialog` and the content view comes from `dialog.getContentView()`, so the sheet is probably shown more than once over the same views. Suppose it is shown once at night and then again after a switch to day mode that does not rebuild the dialog. The day-mode branch finds white titles and dark rows and leaves them alone.

Here is a concrete run. The sheet opens at night, and the title ends up `#FFFFFF` and the root background a dark top-rounded drawable. The user switches to day mode and opens the menu again. Under the current lines the title is still `#FFFFFF` on the same dark top-rounded background, and the row labels are still `#9CA3AF`. With the new lines, the second show walks the recorded entries for this content view. It puts back the layout's own `ColorStateList` on the title, the original drawable on the root, the rows and the frames, and the original colour filter on every icon, which is usually none. The sheet looks the way it did before the first night pass.

One fix the file itself suggests is to add a matching day palette next to the night one, with light hex strings passed to `ThemeColorStore.makeRoundRectDrawable`. I am not doing that. The day look is defined in the layout, and copying it into code would mean guessing colours and shapes that may drift from the XML. It would also change how the sheet looks in day mode for anyone who has never seen the night style, and the comment promises that the layout styling is kept. Restoring exactly what was there keeps that promise literally.

So the approach is to record before overwriting. Three maps keep the day-mode values: backgrounds per `View`, text colours per `TextView` as the `ColorStateList` from `getTextColors()`, and colour filters per `ImageView` from `getColorFilter()`. A value is recorded only when the view is not already a key. That check matters when the sheet is shown at night twice in a row. Without it, the second pass would record the dark drawable as the "original", and a later day show would restore the night look. Because of `containsKey`, a recorded `null` background or filter is still remembered correctly.

The maps are static `WeakHashMap`s rather than instance fields. I do not know for sure that one listener instance lives as long as the dialog. If a fresh `BookmarkLayerListener2` were attached while the views stayed the same, instance maps would start out empty and the restore would do nothing. Weak keys let views of closed sheets be collected. The values do not hold their views strongly: a background drawable only keeps a weak callback to its view, and colour lists and filters hold no view at all. Everything runs on the UI thread inside `onShow`, so plain maps are enough.

Since the maps are shared, the day branch must not touch views that belong to some other sheet. The restore walks each entry and checks whether its view is the content view or sits under it, by following `getParent()` until it reaches the root or runs out. Matching entries are applied and then removed through the iterator. The next night pass therefore records afresh, and entries for other sheets stay for their own day show. The root is itself a key, and the walk accepts it on its first step.

Text colours need one extra guard. `TextView.setTextColor(ColorStateList)` should not receive null, so a missing recorded list is skipped instead of applied. Colour filters are passed back as they were, because `setColorFilter` with a null `ColorFilter` simply clears the tint, and clearing is exactly the day look for an icon that had none. Backgrounds go back through `setBackground`, which accepts null as well.

To route every repaint through the recording step, I am adding three small helpers: one for backgrounds, one for text colours given a hex string, and one for the white tint. A fourth helper builds the `#1F2937` oval for a frame and tints its first child when that child is an `ImageView`. The close button, every row's icon frame and the smart-action icon frame used that same eleven-line pattern. Folding it into one place means the recording cannot be forgotten in one of the three copies. The comment about the icon being the first child moves with it. The radius logic for the sheet, handle, rows, card and button stays inline, because each uses its own colour and radius through `ThemeColorStore.makeRoundRectDrawable`. Those calls themselves are untouched; only the final `setBackground` goes through the helper.

The night branch keeps exactly the same colours, shapes, lookups and null checks, so a night-mode user sees nothing new. The only change there is that the prior state is captured first. The day branch becomes an `else` that restores and then falls through to the same listener wiring. The clear-marks visibility, the `ItemHolder` handling and the click handlers are not touched.

Some comments need mending. The file header says the sheet is repainted in night mode and is silent on day mode; it now has to say that day mode puts the remembered looks back. The comment above the mode check claims that day-mode views keep their layout styling with only listeners set. That is what the change makes true, but the wording has to describe the restore.

There are a few edge cases. If the activity is recreated on a theme switch, the dialog and its views are probably rebuilt. The new content view then has no entries, the restore finds nothing, and the layout styling applies as before. The stale keys go away with their views. If a night show happens while the smart-action card is missing, its button is never recorded, so the restore leaves it alone, which is correct because it was never repainted. If the hex helpers or `findViewById` return nothing, behaviour matches today's null checks.

An instrumented test should capture, on day mode, the title's `getTextColors()`, the root's `getBackground()` and a row icon's `getColorFilter()`. It should then show the sheet twice in night mode, show it once in day mode, and check that the same drawable instance, the same colour list and the same filter are back. It should also check that a second day show changes nothing and that the night colours are exactly those listed above.

@@ -1,7 +1,9 @@
 /*
  * Prepares the bookmark menu sheet each time it becomes visible. In night mode it first repaints
  * the sheet, its handle, title, close button, seven menu rows and the smart-action card with dark
- * colours. It then wires a click handler to each entry in either mode. The clear-marks row is
+ * colours, remembering how each repainted view looked before. In day mode it puts those
+ * backgrounds, text colours and icon tints back, so a sheet shown again after the theme switches
+ * does not stay dark. It then wires a click handler to each entry in either mode. The clear-marks row is
  * shown and made clickable only when starred bookmark ids exist. The sort, import, export,
  * check-links and clear handlers work on the bookmark layer reached through the controller's
  * callback, but only when that callback is set. In every case they dismiss the menu afterwards.
@@ -9,16 +11,24 @@
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.norvanex.modulefunc.activitys.BaseApplication;
 import com.norvanex.moduleuser.R;
+
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class BookmarkLayerListener2 implements per.goweii.anylayer.Layer.OnVisibleChangedListener {
 
@@ -28,6 +38,14 @@
      */
     public final DialogController presenter;
 
+    /**
+     * Day-mode looks of the views a night pass repainted, recorded the first time each view is
+     * repainted so a later day-mode show can put them back. Weak keys let views of closed sheets go.
+     */
+    private static final Map<View, Drawable> DAY_BACKGROUNDS = new WeakHashMap<>();
+    private static final Map<TextView, ColorStateList> DAY_TEXT_COLORS = new WeakHashMap<>();
+    private static final Map<ImageView, ColorFilter> DAY_COLOR_FILTERS = new WeakHashMap<>();
+
     public BookmarkLayerListener2(final DialogController presenter) {
         this.presenter = presenter;
     }
@@ -38,43 +56,32 @@
         final DialogController dialogController = this.presenter;
         View contentView = dialogController.dialog.getContentView();
 
-        // Only night mode restyles; in day mode the views keep their layout styling and only the
-        // listeners below are set.
+        // Night mode repaints the views with dark colours and records their previous looks; day
+        // mode puts back whatever an earlier night pass replaced, so the views show their layout
+        // styling. Listeners below are set in both modes.
         if (BaseApplication.getAppContext().getNightModeParent()) {
             GradientDrawable background = new GradientDrawable();
             // The helper's return value is used as the radius, and only the first four entries get
             // it, so the two top corners are rounded and the bottom ones stay square.
             float radius = ThemeColorStore.makeRoundRectDrawable("#111827", background, 32.0f);
             background.setCornerRadii(new float[]{radius, radius, radius, radius, 0.0f, 0.0f, 0.0f, 0.0f});
-            contentView.setBackground(background);
+            applyNightBackground(contentView, background);
             // Each view is looked up and null-checked, so a layout lacking one skips just that
             // part.
             View handleView = contentView.findViewById(R.id.view_handle);
             if (handleView != null) {
                 GradientDrawable handleBackground = new GradientDrawable();
                 handleBackground.setCornerRadius(ThemeColorStore.makeRoundRectDrawable("#374151", handleBackground, 3.0f));
-                handleView.setBackground(handleBackground);
+                applyNightBackground(handleView, handleBackground);
             }
             // A view found under this id is cast to TextView before the null check.
             TextView titleView = (TextView) contentView.findViewById(R.id.tv_title);
             if (titleView != null) {
-                titleView.setTextColor(Color.parseColor("#FFFFFF"));
+                applyNightTextColor(titleView, "#FFFFFF");
             }
             View closeView = contentView.findViewById(R.id.fl_close);
             if (closeView != null) {
-                GradientDrawable closeBackground = new GradientDrawable();
-                closeBackground.setColor(Color.parseColor("#1F2937"));
-                closeBackground.setShape(GradientDrawable.OVAL);
-                closeView.setBackground(closeBackground);
-                // The close icon is taken to be the first child of the close frame, and it is
-                // tinted only when it is an ImageView.
-                if (closeView instanceof ViewGroup) {
-                    ViewGroup closeGroup = (ViewGroup) closeView;
-                    View closeIcon = closeGroup.getChildAt(0);
-                    if (closeIcon instanceof ImageView) {
-                        ((ImageView) closeIcon).setColorFilter(-1);
-                    }
-                }
+                applyNightCircle(closeView);
             }
             // The loop bound 7 matches this array's length; each id is cast to LinearLayout.
             int[] itemIds = {R.id.ll_add_bookmark, R.id.ll_sort, R.id.ll_import, R.id.ll_export, R.id.ll_check_links, R.id.ll_clear, R.id.ll_clear_marks};
@@ -83,26 +90,16 @@
                 if (itemLayout != null) {
                     GradientDrawable itemBackground = new GradientDrawable();
                     itemBackground.setCornerRadius(ThemeColorStore.makeRoundRectDrawable("#1F2937", itemBackground, 16.0f));
-                    itemLayout.setBackground(itemBackground);
+                    applyNightBackground(itemLayout, itemBackground);
                     // Children are found by position: child 0 is the icon frame and child 1 the
                     // label.
                     View iconFrame = itemLayout.getChildAt(0);
                     if (iconFrame != null) {
-                        GradientDrawable iconBackground = new GradientDrawable();
-                        iconBackground.setColor(Color.parseColor("#1F2937"));
-                        iconBackground.setShape(GradientDrawable.OVAL);
-                        iconFrame.setBackground(iconBackground);
-                        if (iconFrame instanceof ViewGroup) {
-                            ViewGroup iconGroup = (ViewGroup) iconFrame;
-                            View icon = iconGroup.getChildAt(0);
-                            if (icon instanceof ImageView) {
-                                ((ImageView) icon).setColorFilter(-1);
-                            }
-                        }
+                        applyNightCircle(iconFrame);
                     }
                     View label = itemLayout.getChildAt(1);
                     if (label instanceof TextView) {
-                        ((TextView) label).setTextColor(Color.parseColor("#9CA3AF"));
+                        applyNightTextColor((TextView) label, "#9CA3AF");
                     }
                 }
             }
@@ -112,20 +109,10 @@
             if (smartActionView != null) {
                 GradientDrawable smartBackground = new GradientDrawable();
                 smartBackground.setCornerRadius(ThemeColorStore.makeRoundRectDrawable("#1F2937", smartBackground, 16.0f));
-                smartActionView.setBackground(smartBackground);
+                applyNightBackground(smartActionView, smartBackground);
                 View smartIconFrame = smartActionView.findViewById(R.id.fl_smart_icon);
                 if (smartIconFrame != null) {
-                    GradientDrawable smartIconBackground = new GradientDrawable();
-                    smartIconBackground.setColor(Color.parseColor("#1F2937"));
-                    smartIconBackground.setShape(GradientDrawable.OVAL);
-                    smartIconFrame.setBackground(smartIconBackground);
-                    if (smartIconFrame instanceof ViewGroup) {
-                        ViewGroup smartIconGroup = (ViewGroup) smartIconFrame;
-                        View smartIcon = smartIconGroup.getChildAt(0);
-                        if (smartIcon instanceof ImageView) {
-                            ((ImageView) smartIcon).setColorFilter(-1);
-                        }
-                    }
+                    applyNightCircle(smartIconFrame);
                 }
                 if (smartActionView instanceof ViewGroup) {
                     ViewGroup smartGroup = (ViewGroup) smartActionView;
@@ -136,11 +123,11 @@
                         ViewGroup textGroup = (ViewGroup) textContainer;
                         View smartTitle = textGroup.getChildAt(0);
                         if (smartTitle instanceof TextView) {
-                            ((TextView) smartTitle).setTextColor(Color.parseColor("#FFFFFF"));
+                            applyNightTextColor((TextView) smartTitle, "#FFFFFF");
                         }
                         View smartSubtitle = textGroup.getChildAt(1);
                         if (smartSubtitle instanceof TextView) {
-                            ((TextView) smartSubtitle).setTextColor(Color.parseColor("#9CA3AF"));
+                            applyNightTextColor((TextView) smartSubtitle, "#9CA3AF");
                         }
                     }
                 }
@@ -150,10 +137,12 @@
                 if (smartButton != null) {
                     GradientDrawable buttonBackground = new GradientDrawable();
                     buttonBackground.setCornerRadius(ThemeColorStore.makeRoundRectDrawable("#4B5563", buttonBackground, 16.0f));
-                    smartButton.setBackground(buttonBackground);
-                    smartButton.setTextColor(Color.parseColor("#60A5FA"));
-                }
-            }
+                    applyNightBackground(smartButton, buttonBackground);
+                    applyNightTextColor(smartButton, "#60A5FA");
+                }
+            }
+        } else {
+            restoreDayStyle(contentView);
         }
         // Listeners are attached after styling and in both modes, each to a view looked up again
         // by id.
@@ -210,6 +199,97 @@
 
     @Override
     public final void onDismiss(per.goweii.anylayer.Layer layer) {
+    }
+
+    /** Records the view's day background the first time it is repainted, then sets the night one. */
+    private static void applyNightBackground(View view, Drawable background) {
+        if (!DAY_BACKGROUNDS.containsKey(view)) {
+            DAY_BACKGROUNDS.put(view, view.getBackground());
+        }
+        view.setBackground(background);
+    }
+
+    /** Records the view's day text colours the first time it is repainted, then sets the given one. */
+    private static void applyNightTextColor(TextView view, String color) {
+        if (!DAY_TEXT_COLORS.containsKey(view)) {
+            DAY_TEXT_COLORS.put(view, view.getTextColors());
+        }
+        view.setTextColor(Color.parseColor(color));
+    }
+
+    /** Records the icon's day colour filter the first time it is tinted, then tints it white. */
+    private static void applyNightTint(ImageView view) {
+        if (!DAY_COLOR_FILTERS.containsKey(view)) {
+            DAY_COLOR_FILTERS.put(view, view.getColorFilter());
+        }
+        view.setColorFilter(-1);
+    }
+
+    /** Gives an icon frame the dark oval background and tints its icon white. */
+    private static void applyNightCircle(View frame) {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setColor(Color.parseColor("#1F2937"));
+        circle.setShape(GradientDrawable.OVAL);
+        applyNightBackground(frame, circle);
+        // The icon is taken to be the first child of the frame, and it is tinted only when it is
+        // an ImageView.
+        if (frame instanceof ViewGroup) {
+            View icon = ((ViewGroup) frame).getChildAt(0);
+            if (icon instanceof ImageView) {
+                applyNightTint((ImageView) icon);
+            }
+        }
+    }
+
+    /**
+     * Puts back the day looks recorded for views under contentView and forgets them, so the next
+     * night pass records them afresh. Entries for views of other sheets are left alone.
+     */
+    private static void restoreDayStyle(View contentView) {
+        Iterator<Map.Entry<View, Drawable>> backgrounds = DAY_BACKGROUNDS.entrySet().iterator();
+        while (backgrounds.hasNext()) {
+            Map.Entry<View, Drawable> entry = backgrounds.next();
+            View view = entry.getKey();
+            if (view != null && belongsTo(view, contentView)) {
+                view.setBackground(entry.getValue());
+                backgrounds.remove();
+            }
+        }
+        Iterator<Map.Entry<TextView, ColorStateList>> textColors = DAY_TEXT_COLORS.entrySet().iterator();
+        while (textColors.hasNext()) {
+            Map.Entry<TextView, ColorStateList> entry = textColors.next();
+            TextView view = entry.getKey();
+            if (view != null && belongsTo(view, contentView)) {
+                // Without recorded colours the view keeps its current ones rather than getting null.
+                if (entry.getValue() != null) {
+                    view.setTextColor(entry.getValue());
+                }
+                textColors.remove();
+            }
+        }
+        Iterator<Map.Entry<ImageView, ColorFilter>> colorFilters = DAY_COLOR_FILTERS.entrySet().iterator();
+        while (colorFilters.hasNext()) {
+            Map.Entry<ImageView, ColorFilter> entry = colorFilters.next();
+            ImageView view = entry.getKey();
+            if (view != null && belongsTo(view, contentView)) {
+                // A recorded null clears the white tint, which is the untinted day look.
+                view.setColorFilter(entry.getValue());
+                colorFilters.remove();
+            }
+        }
+    }
+
+    /** Tells whether view is root itself or sits somewhere under it. */
+    private static boolean belongsTo(View view, View root) {
+        View current = view;
+        while (current != null) {
+            if (current == root) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 
     private static void onSortClick(DialogController controller) {
